The document detail screen repeats the same download-state logic in several places. The routine that draws the download button writes the same ten view properties in each of its five status branches. Two places copy the same five download fields from one document object to another. Four event handlers each rebuild the same MD5 match against the document URL, and three of them post the same UI-thread redraw. Adding a status or a download field means editing every copy, and the copies can drift apart. Please consolidate this so each piece of logic lives in one place. Nothing the user sees or gets stored should change.

The screen keeps one `edoc` and redraws its download area from an integer status. `updateBtnStatus` has five branches: 1, 2, 3, 4 and a final else. Every branch sets the same properties. It sets the main button's text, enabled state and tag, then the re-download button's text and enabled state. It sets the status label's text and colour, then the progress bar's value and reach colour, and finally the progress value text. The branches differ only in a few values: the main button label, the tag, whether re-download is enabled, the status text, one colour resource used twice, and whether the value text is the total size or `sizeDes`. The re-download text is "重新下载" in all five, the main button is enabled in all five, and the progress is always `edoc.getProgress()`.

With everything spelled out five times, it is hard to see which values actually change with the status. A colour can easily be updated on the label and forgotten on the bar in one branch. I plan to move the ten writes into one private method that takes the six values that vary. The colour is passed once and used for both the label and the bar. Each branch then becomes a single call, and the branches read like the table the javadoc above the method already describes.

I keep the if/else chain rather than switching to a lookup array indexed by status. A table would not fit well for three reasons. The running status builds its text from `speed`, two statuses use `getSize()` while the others use `getSizeDes()`, and the final else must catch every other value, including 0 and anything unexpected. The chain keeps that fallback exact. I read `getDownloadStatus()` once into a local. That is only a getter call on the same object, so the result is the same.

The order of the setters inside a branch was not uniform. Status 1 sets the tag before the enabled flag, and the others set enabled first. These are independent view properties, so a fixed order inside the helper draws the same result. Each branch still evaluates only its own size text, just as before, so `getSizeDes()` is not called for status 1 or for the not-downloaded state.

Here is one example. With status 4 the present lines give the main button "开始下载", tag 4 and enabled, re-download disabled, "已暂停" in `_999999`, the bar at the current progress in `_999999`, and `sizeDes` beside it. Under the new lines the call passes "开始下载", 4, false, "已暂停", `R.color._999999` and `edoc.getSizeDes()`, and the helper writes exactly those values. Here is a second example. With status 7, or 0, the else branch draws "下 载", tag 2, re-download disabled, "未下载" in `_C8C7CC`, and "共" followed by the size. The new else branch passes the same values. The tag stays an `Integer` after autoboxing, so the tap handler's cast behaves as before.

The second duplication is the copy of download fields. `up()` copies status, progress, save path, save file name and download time from the old `edoc` onto the server object before swapping it in. `refreshEdoc()` copies the same five fields from the stored row onto `edoc`. If one of these lists is ever extended and the other is not, the vote toggle would quietly drop local download state. I plan a static helper that takes the source and the target and makes the five setter calls in the same order. The argument order at each call site has to be right. In `up()` the source is the current `edoc` and the target is `data`. In `refreshEdoc()` the source is `obj` and the target is `edoc`. For example, if `edoc` has status 1 and progress 1.0 before a successful vote, then `data` has status 1 and progress 1.0 when it replaces `edoc`, both now and after the change.

I make the helper static and give it explicit parameters instead of letting it read the field. The `edoc` field is replaced inside `up()`, and I want the helper's meaning to be fixed by its arguments, not by the timing of that swap.

The third duplication is in the EventBus handlers. `onFailure`, `onSuccess`, `onPauseDownService` and `onProgress` each compute `MD5.hex(StrUtils.getHostImg(edoc.getUrl()))` and compare it, ignoring case, with the event's request tag. I plan to move this into one boolean method that takes the tag. The explanation of what is hashed moves to its javadoc, which now sits next to the code it describes. The method reads `edoc` when it is called, not from a captured copy. That matters because `up()` can swap the object, and the field comment warns against holding an older reference.

Three of those handlers also post the same anonymous `Runnable` that only calls `updateBtnStatus()` through `runOnUiThread`. These are the failure handler, the pause handler and the canceled branch of the progress handler. I plan to give that one method as well. The status assignments stay where they are, before the post and on the delivering thread. The comment about EventBus calling subscribers on the posting thread stays beside them, because that is the reason the split exists. `onSuccess` runs `refreshEdoc()` before the redraw, so it keeps its own `Runnable` and only uses the shared match.

Edge cases. A null request tag makes `equalsIgnoreCase` return false today, and the helper returns the same false. The pause handler still saves to the database before posting the redraw. The canceled progress branch still does not save, and its comment saying so still holds. The non-canceled progress branch is unchanged: it computes the total, progress and `sizeDes` and then redraws inline, since it is already on the UI thread.

I leave the other uses of `StrUtils.getHostImg(edoc.getUrl())` alone. They sit in the pause tap, the service intent and the binder lifecycle calls, and they pass the URL itself rather than matching an event. Folding them in would widen the change without removing any of the duplication named here.

Callers are not affected. Other screens start this activity through the public extra keys, and those keys do not change. The handlers keep their names, their `@Subscribe` annotations and their `@Override` signatures from `OnResultInterface`. The service's events are matched exactly as before, and nothing written to the database changes shape.

A test should pin the redraw for each status 1 through 4 and for an unknown status. It should check the main button text and tag, the re-download enabled state, the status text and colour, and the value text. A second test should pin the field copy: after a successful vote, the new `edoc` keeps the previous status, progress, path, file name and time. A third test should check that an event whose tag differs from the MD5 of the host URL leaves the status untouched. It should also check that an event with the tag in different case still matches.

@@ -221,17 +221,25 @@
                     // status, progress and save path set earlier on the old object are copied
                     // over first.
                     Edoc data = (Edoc) result.getObject();
-                    data.setDownloadStatus(edoc.getDownloadStatus());
-                    data.setProgress(edoc.getProgress());
-                    data.setSavePath(edoc.getSavePath());
-                    data.setSaveFileName(edoc.getSaveFileName());
-                    data.setDownloadTime(edoc.getDownloadTime());
+                    copyDownloadState(edoc, data);
                     edoc = data;
                     careTextView.setText(edoc.getUp() + "");
                     careTextView.setSelected(!careTextView.isSelected());
                 }
             }
         });
+    }
+
+    /**
+     * Copies the locally kept download fields (status, progress, save path, save file name and
+     * download time) from one document to another; all other fields of the target stay as they are.
+     */
+    private static void copyDownloadState(Edoc from, Edoc to) {
+        to.setDownloadStatus(from.getDownloadStatus());
+        to.setProgress(from.getProgress());
+        to.setSavePath(from.getSavePath());
+        to.setSaveFileName(from.getSaveFileName());
+        to.setDownloadTime(from.getDownloadTime());
     }
 
     private void care() {
@@ -525,11 +533,7 @@
         DbHelper<Edoc> db = new DbHelper<Edoc>();
         Edoc obj = db.query(Edoc.class, "eid", edoc.getEid());
         if (obj != null) {
-            edoc.setDownloadStatus(obj.getDownloadStatus());
-            edoc.setProgress(obj.getProgress());
-            edoc.setSavePath(obj.getSavePath());
-            edoc.setSaveFileName(obj.getSaveFileName());
-            edoc.setDownloadTime(obj.getDownloadTime());
+            copyDownloadState(obj, edoc);
             Log.e("path", edoc.getFPath() + "：" + edoc.getSaveFileName());
             // Show the update tip when the stored copy is older than the current document
             if (!TextUtils.isEmpty(edoc.getModified()) && !TextUtils.isEmpty(obj.getModified())) {
@@ -553,64 +557,60 @@
      * through reDownLoad. The re-download button is enabled only for status 1 and 2.
      */
     private void updateBtnStatus() {
-        if (edoc.getDownloadStatus() == 1) {
-            edocDetailView.setText("查 看");
-            edocDetailView.setTag(1);
-            edocDetailView.setEnabled(true);
-            edocDetailReDownload.setText("重新下载");
-            edocDetailReDownload.setEnabled(true);
-            edocDetailDownloadStatus.setText("已完成");
-            edocDetailDownloadStatus.setTextColor(getResources().getColor(R.color._00BC43));
-            edocDetailDownloadProgress.setProgress(edoc.getProgress());
-            edocDetailDownloadProgress.setReachBarColorId(R.color._00BC43);
-            edocDetailDownloadProgressValue.setText("共" + edoc.getSize());
-        } else if (edoc.getDownloadStatus() == 2) {
-            edocDetailView.setText("重新下载");
-            edocDetailView.setEnabled(true);
-            edocDetailView.setTag(2);
-            edocDetailReDownload.setText("重新下载");
-            edocDetailReDownload.setEnabled(true);
-            edocDetailDownloadStatus.setText("下载出错");
-            edocDetailDownloadStatus.setTextColor(getResources().getColor(R.color._D8001F));
-            edocDetailDownloadProgress.setProgress(edoc.getProgress());
-            edocDetailDownloadProgress.setReachBarColorId(R.color._D8001F);
+        int status = edoc.getDownloadStatus();
+        if (status == 1) {
+            applyBtnStatus("查 看", 1, true, "已完成", R.color._00BC43, "共" + edoc.getSize());
+        } else if (status == 2) {
             // Statuses 2 to 4 show sizeDes, which onProgress fills with the percent and byte
             // counts, while status 1 and the not-downloaded state show the total size text.
-            edocDetailDownloadProgressValue.setText(edoc.getSizeDes());
-        } else if (edoc.getDownloadStatus() == 3) {
-            edocDetailView.setText("暂停下载");
-            edocDetailView.setEnabled(true);
-            edocDetailView.setTag(3);
-            edocDetailReDownload.setText("重新下载");
-            edocDetailReDownload.setEnabled(false);
-            edocDetailDownloadStatus.setText("下载中" + StrUtils.m1(StrUtils.getFormatSize(speed * 1024)) + StrUtils.getPrefix(speed * 1024) + "/s");
-            edocDetailDownloadStatus.setTextColor(getResources().getColor(R.color._F49A06));
-            edocDetailDownloadProgress.setProgress(edoc.getProgress());
-            edocDetailDownloadProgress.setReachBarColorId(R.color._F49A06);
-            edocDetailDownloadProgressValue.setText(edoc.getSizeDes());
-        } else if (edoc.getDownloadStatus() == 4) {
-            edocDetailView.setText("开始下载");
-            edocDetailView.setEnabled(true);
-            edocDetailView.setTag(4);
-            edocDetailReDownload.setText("重新下载");
-            edocDetailReDownload.setEnabled(false);
-            edocDetailDownloadStatus.setText("已暂停");
-            edocDetailDownloadStatus.setTextColor(getResources().getColor(R.color._999999));
-            edocDetailDownloadProgress.setProgress(edoc.getProgress());
-            edocDetailDownloadProgress.setReachBarColorId(R.color._999999);
-            edocDetailDownloadProgressValue.setText(edoc.getSizeDes());
+            applyBtnStatus("重新下载", 2, true, "下载出错", R.color._D8001F, edoc.getSizeDes());
+        } else if (status == 3) {
+            applyBtnStatus("暂停下载", 3, false,
+                    "下载中" + StrUtils.m1(StrUtils.getFormatSize(speed * 1024)) + StrUtils.getPrefix(speed * 1024) + "/s",
+                    R.color._F49A06, edoc.getSizeDes());
+        } else if (status == 4) {
+            applyBtnStatus("开始下载", 4, false, "已暂停", R.color._999999, edoc.getSizeDes());
         } else {
-            edocDetailView.setText("下 载");
-            edocDetailView.setEnabled(true);
-            edocDetailView.setTag(2);
-            edocDetailReDownload.setText("重新下载");
-            edocDetailReDownload.setEnabled(false);
-            edocDetailDownloadStatus.setText("未下载");
-            edocDetailDownloadStatus.setTextColor(getResources().getColor(R.color._C8C7CC));
-            edocDetailDownloadProgress.setProgress(edoc.getProgress());
-            edocDetailDownloadProgress.setReachBarColorId(R.color._C8C7CC);
-            edocDetailDownloadProgressValue.setText("共" + edoc.getSize());
-        }
+            applyBtnStatus("下 载", 2, false, "未下载", R.color._C8C7CC, "共" + edoc.getSize());
+        }
+    }
+
+    /**
+     * Draws one download state: the main button is always enabled and the re-download button
+     * always reads "重新下载"; colorId tints both the status text and the progress bar.
+     */
+    private void applyBtnStatus(String viewText, int tag, boolean reDownloadEnabled, String statusText,
+                                int colorId, String progressValue) {
+        edocDetailView.setText(viewText);
+        edocDetailView.setEnabled(true);
+        edocDetailView.setTag(tag);
+        edocDetailReDownload.setText("重新下载");
+        edocDetailReDownload.setEnabled(reDownloadEnabled);
+        edocDetailDownloadStatus.setText(statusText);
+        edocDetailDownloadStatus.setTextColor(getResources().getColor(colorId));
+        edocDetailDownloadProgress.setProgress(edoc.getProgress());
+        edocDetailDownloadProgress.setReachBarColorId(colorId);
+        edocDetailDownloadProgressValue.setText(progressValue);
+    }
+
+    /**
+     * Tells whether a download event belongs to this document: the request tag is compared,
+     * ignoring case, with MD5.hex of the same host URL that dowanload sends to the service.
+     */
+    private boolean isOwnDownload(String requestTag) {
+        return MD5.hex(StrUtils.getHostImg(edoc.getUrl())).equalsIgnoreCase(requestTag);
+    }
+
+    /**
+     * Redraws the buttons on the UI thread; used by event handlers that may run on another thread.
+     */
+    private void postUpdateBtnStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBtnStatus();
+            }
+        });
     }
 
 
@@ -633,19 +633,13 @@
     @Override
     @Subscribe
     public void onFailure(FailEvent failEvent) {
-        // Events for other downloads are ignored. The request tag is compared, ignoring case, with
-        // MD5.hex of the same host URL that dowanload sends to the service.
-        if (MD5.hex(StrUtils.getHostImg(edoc.getUrl())).equalsIgnoreCase(failEvent.getRequestTag())) {
+        // Events for other downloads are ignored.
+        if (isOwnDownload(failEvent.getRequestTag())) {
             // The status is set on the thread that delivers the event, and only the redraw moves
             // to the UI thread, because EventBus by default calls subscribers on the posting
             // thread.
             edoc.setDownloadStatus(2);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateBtnStatus();
-                }
-            });
+            postUpdateBtnStatus();
         }
     }
 
@@ -654,7 +648,7 @@
     public void onSuccess(SuccessEvent successEvent) {
         // No status is set here; refreshEdoc reads the outcome from the stored row and then the
         // buttons are redrawn.
-        if (MD5.hex(StrUtils.getHostImg(edoc.getUrl())).equalsIgnoreCase(successEvent.getRequestTag())) {
+        if (isOwnDownload(successEvent.getRequestTag())) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -668,33 +662,23 @@
     @Override
     @Subscribe
     public void onPauseDownService(PauseEvent pauseEvent) {
-        if (MD5.hex(StrUtils.getHostImg(edoc.getUrl())).equalsIgnoreCase(pauseEvent.getRequestTag())) {
+        if (isOwnDownload(pauseEvent.getRequestTag())) {
             edoc.setDownloadStatus(4);
             // The paused state is saved at once, so a later refreshEdoc restores status 4.
             new DbHelper<Edoc>().createOrUpdate(edoc);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateBtnStatus();
-                }
-            });
+            postUpdateBtnStatus();
         }
     }
 
     @Override
     @Subscribe
     public void onProgress(final ProgressEvent progressEvent) {
-        if (MD5.hex(StrUtils.getHostImg(edoc.getUrl())).equalsIgnoreCase(progressEvent.getRequestTag())) {
+        if (isOwnDownload(progressEvent.getRequestTag())) {
             // A canceled progress event shows the paused state like onPauseDownService, but it is
             // not written to the database here.
             if (progressEvent.isCanceled()) {
                 edoc.setDownloadStatus(4);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateBtnStatus();
-                    }
-                });
+                postUpdateBtnStatus();
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
